A rebuilt screen, for example after rotation, cannot carry on the resend countdown: it either restarts the full interval or offers a resend at once. Let the screen read how many seconds remain and continue from that number in a new view. Existing timer calls must behave as before.

The countdown depends on startTime, which lives only in the view instance. Inside timerRunnable, left is timeout minus the whole seconds since startTime, and nothing hands that number to the screen. startTimer(true) sets startTime to now, while startTimer(false) keeps whatever the instance already has. In a newly built view that is 0, so the first tick shows the resend button at once. Neither choice continues a wait that is partly over. ApplicationActivity calls startTimer(true) after setTimeOut, so if that code runs again for a rebuilt screen, the user probably waits the full interval again.

I want one method that returns the seconds remaining and one that resumes from such a number. Moving the subtraction out of the runnable into the first method means the label and the saved value come from the same calculation. The second method only has to place startTime far enough in the past and then call startTimer(false), which already handles visibility and the single tick loop. Adding a parameter to startTimer would disturb its existing Java caller, and exposing startTime itself would make each screen repeat the arithmetic.

Take a timeout of 60 with 12,700 ms elapsed. The label shows 48 today, but a new view can only start at 60 or go straight to the resend button. With the change the screen reads 48, and resuming with 48 puts startTime 12,000 ms back, so the first tick shows 48 again. Resuming with 0 puts it 60,000 ms back and the button appears immediately.

The returned value stops at 0, because a negative remainder is no use to a caller. The comment in startTimer that calls left negative therefore has to say 0, while the left <= 0 branch still fires. A value above timeout is capped at timeout, which is why setTimeOut must come first. Fractions of a second are dropped, so resuming can lengthen the wait by just under a second, and time between saving and resuming is not counted. Tests should pin the 48 and 0 cases, the cap, and an unstarted view returning 0.

@@ -51,9 +51,7 @@
 
     private val timerRunnable = object : Runnable {
         override fun run() {
-            // Time left is measured from startTime, not by counting ticks, so a late tick does not
-            // add drift. Example: timeout 60 and 12 700 ms elapsed gives 60 - 12 = 48.
-            val left = timeout - ((System.currentTimeMillis() - startTime) / 1000).toInt()
+            val left = getSecondsToResend()
             // %02d pads to two digits, so 5 shows as 05.
             binding.timerText.text = String.format("%02d сек.", left)
             if (left <= 0) {
@@ -117,7 +115,7 @@
      * false keeps the earlier start, so the countdown goes on where it was.
      */
     fun startTimer(isStartNewTimer: Boolean) {
-        // If no start was ever recorded, startTime is 0, so left is negative on the first tick and
+        // If no start was ever recorded, startTime is 0, so left is 0 on the first tick and
         // the resend button appears at once.
         if (isStartNewTimer) startTime = System.currentTimeMillis()
         binding.timer.visibility = View.VISIBLE
@@ -127,6 +125,26 @@
         // startTimer is called twice.
         timerHandler.removeCallbacks(timerRunnable)
         timerHandler.post(timerRunnable)
+    }
+
+    /**
+     * Whole seconds left of the resend interval, never below 0. A screen can save this and pass it
+     * to [resumeTimer] when its view is built again.
+     */
+    fun getSecondsToResend(): Int {
+        // Time left is measured from startTime, not by counting ticks, so a late tick does not
+        // add drift. Example: timeout 60 and 12 700 ms elapsed gives 60 - 12 = 48.
+        val elapsed = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        return maxOf(timeout - elapsed, 0)
+    }
+
+    /**
+     * Continues an earlier countdown. Call it after [setTimeOut], which gives the full interval.
+     */
+    fun resumeTimer(secondsLeft: Int) {
+        // minOf keeps the wait from growing beyond the full interval.
+        startTime = System.currentTimeMillis() - (timeout - minOf(secondsLeft, timeout)) * 1000L
+        startTimer(false)
     }
 
     /**
